The bridge tests check too little of what they already exercise. Request counts are compared without naming which paths were fetched. Two reads of the shared request list skip the lock the rest of the file uses. Several behaviours go untested:
- URLs that differ only in their query each get their own cached file.
- A bridge works again once storage is mounted again.
- A later location fix replaces the kept one, and the longitude is kept too.
- A report that has gone through is not sent again by the next ad view.

These are the bridges' core jobs, so a regression in any of them should fail a test.

The file drives a real ad view against a local server that records every request path in a shared list. The handler appends under `synchronized (requests)`, and some readers lock too: the polling blocks in the caches test and the resend test wrap `requests.size() == 2` in the same monitor. Two readers do not. The caches test asserts `assertEquals(1, requests.size())`, and the refusal test ends with `assertTrue(requests.isEmpty())`, both touching the `ArrayList` bare while the server thread may still be writing. That is not consistent with the rule the class comment states. I want one small accessor that copies the list under the lock, and every read going through it.

The same copy makes the assertions sharper. Today the caches test only knows that one request arrived after two `writeCache` calls on `/img/a.png`. Suppose the second call refetched the cached URL and the first had somehow not been recorded. The count would still be 1 and the test would pass without having shown the right thing. With the snapshot, the check becomes that the recorded paths equal exactly `["/img/a.png"]`. After the failing URL is fetched, it becomes exactly `["/img/a.png", "/fail/b.png"]`. That is strictly stronger than the old size check, because a list of one element also has size one. The pruning test gets the same treatment: the only request its single write produces is `/img/b.png`.

The two duplicated polling blocks, each five lines of lambda with a synchronized body, collapse into a helper that waits until the snapshot has a given size. It reuses `waitFor`, so the five-second bound and the final assertion stay as they are. I keep `waitFor` itself unchanged because the file still polls other conditions through it.

There are alternatives. I could make the list a synchronized or concurrent collection and drop the explicit locks, but the handler's comment explains the lock deliberately. A copying accessor keeps that design and also gives each assertion a stable value to compare. I also considered asserting on counts only and adding more of them. Paths say more for the same cost, since the server echoes nothing else distinguishing.

Now the gaps in coverage. The caches test proves that a file lands at `getCachePath() + Utils.md5(url)`, but with only one URL it cannot show that the name is derived from the whole URL. Two URLs that share a path and differ in the query, `/img/d.png?v=1` and `/img/d.png?v=2`, are the sharpest probe. The server sees `/img/d.png` twice because `getPath()` drops the query, so the recorded list must be that path twice. The two cache paths must differ and each `readCache` must return its own `file://` path. Removing the first must leave the second cached, and the second's file must still hold `body of /img/d.png`. A cache keyed on the path alone would fail the inequality or the independent removal.

The refusal test switches storage to `MEDIA_REMOVED` after the bridge already exists, and the bridge then refuses. So the bridge reads the state on each call rather than once at construction. The natural counterpart is that the same bridge resumes once the state is `MEDIA_MOUNTED` again. The new test removes storage and sees `writeCache` refuse `/img/e.png`. It then remounts, expects `isSDCardEnable` to be true and `writeCache` to succeed, and waits for the file. It checks that exactly one request, `/img/e.png`, was made, and that `readCache` gives the md5-named file URL. The refused call must have produced no request, which the exact list also pins down.

The location test checks only the latitude, 31.2. A bridge that kept a location but lost or mixed up the longitude would pass. I add the longitude check against 121.5, the value the test already sets. Beyond that, the comment says a new request is made after the first fix is used, and the test counts one listener afterwards. What it does not show is that the next fix actually arrives and replaces the kept one.

The new location test delivers a first fix at 31.2/121.5, then a second at 39.9/116.4, running the main looper after each. It expects the kept location to read 39.9 and 116.4 and a single listener to remain. One edge case matters here. The shadow location manager may hold back an update that comes too soon or too near the last one when the request carries a minimum time or distance. I do not want the test to depend on the bridge's exact request parameters. So the two fixes get times ten minutes apart, and the coordinates are about a thousand kilometres apart, which no sensible minimum holds back.

The resend test shows that both stored URLs are fetched and that the successful one is dropped while the 500 one stays. Its name promises that a report is dropped once through, yet nothing shows the dropped report is not sent again. It also never shows the stored failure is really tried later. Both are the reason the stored list exists.

After the first round I build a second ad view, which brings a second resend bridge. I wait for a third request, pause 200 ms as the caches test does when proving an absence, and require exactly three recorded paths with the third being `/fail`. The stored `/fail?id=2` must still be present and `/report?id=1` still absent. If the bridge resent everything ever stored, a fourth request, `/report`, would arrive and the size check would catch it.

The first round's two fetches run in no fixed order, so comparing the snapshot to a fixed list would be flaky. I sort the copy and compare it to `["/fail", "/report"]`. That is why the accessor returns a fresh list: sorting it cannot disturb the shared one. It needs `Collections` and `Arrays` imported from `java.util`, which is the only new library surface. Everything else is already called in the file: `Utils.md5`, `Files.readAllBytes`, the shadow location manager and `ShadowEnvironment`.

A few comments change with the code. The remark that the server "still counts one request" now describes an exact list, so I reword it to say the server still holds only the one request. The sorting and the re-fetch each get a short comment in the file's style, and the new tests say why their pauses or times are there.

Throughout I remove no assertion's strength: each old count check is replaced by an equality on the full list, which implies it. The new tests rely only on behaviour the existing tests and comments already state — md5 naming, the per-call storage check, re-requesting after a fix, and the 500 reply keeping a URL stored.

@@ -35,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -111,6 +113,23 @@
 		assertTrue(done.call());
 	}
 
+	/**
+	 * Copies the recorded paths under the lock, so a test can compare or sort them while the
+	 * server may still be adding more.
+	 */
+	List<String> recorded() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/**
+	 * Waits until the server has recorded exactly count requests.
+	 */
+	void waitForRequests(int count) throws Exception {
+		waitFor(() -> recorded().size() == count);
+	}
+
 	@Test
 	public void sdCardBridgeCachesReadsAndRemovesFiles() throws Exception {
 		SdCardController sd = (SdCardController) bridge("WQSDCardControllerBridge");
@@ -124,16 +143,13 @@
 		assertEquals("file://" + path, sd.readCache(url));
 		assertEquals("body of /img/a.png", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
 		assertTrue(sd.writeCache(url));
-		// The server still counts one request after a second writeCache of a URL that is already
-		// cached.
-		assertEquals(1, requests.size());
+		// The server still holds only the one request after a second writeCache of a URL that is
+		// already cached.
+		assertEquals(Arrays.asList("/img/a.png"), recorded());
 		String missing = base + "/fail/b.png";
 		sd.writeCache(missing);
-		waitFor(() -> {
-			synchronized (requests) {
-				return requests.size() == 2;
-			}
-		});
+		waitForRequests(2);
+		assertEquals(Arrays.asList("/img/a.png", "/fail/b.png"), recorded());
 		// The failing fetch has been requested but may still be finishing, so the pause lets it
 		// settle before the check that the 500 reply cached nothing.
 		Thread.sleep(200);
@@ -147,6 +163,31 @@
 		assertTrue(sd.removeAllCache());
 		// removeAllCache deletes the cache folder itself, not only its files.
 		assertFalse(new File(sd.getCachePath()).exists());
+	}
+
+	@Test
+	public void sdCardBridgeKeepsEachUrlInItsOwnFile() throws Exception {
+		SdCardController sd = (SdCardController) bridge("WQSDCardControllerBridge");
+		// Both URLs share a path and differ only in the query, so the server records the same path
+		// twice while the MD5 of the whole URL tells the cached files apart.
+		String first = base + "/img/d.png?v=1";
+		String second = base + "/img/d.png?v=2";
+		assertTrue(sd.writeCache(first));
+		assertTrue(sd.writeCache(second));
+		waitFor(() -> sd.isFileCache(first) && sd.isFileCache(second));
+		assertEquals(Arrays.asList("/img/d.png", "/img/d.png"), recorded());
+		String firstPath = sd.getCachePath() + Utils.md5(first);
+		String secondPath = sd.getCachePath() + Utils.md5(second);
+		assertFalse(firstPath.equals(secondPath));
+		assertEquals("file://" + firstPath, sd.readCache(first));
+		assertEquals("file://" + secondPath, sd.readCache(second));
+
+		// Removing one URL leaves the other cached with its content intact.
+		assertTrue(sd.removeCache(first));
+		assertFalse(sd.isFileCache(first));
+		assertTrue(sd.isFileCache(second));
+		assertEquals("file://" + secondPath, sd.readCache(second));
+		assertEquals("body of /img/d.png", new String(Files.readAllBytes(new File(secondPath).toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -166,6 +207,7 @@
 		String url = base + "/img/b.png";
 		sd.writeCache(url);
 		waitFor(() -> sd.isFileCache(url));
+		assertEquals(Arrays.asList("/img/b.png"), recorded());
 		for (int i = 0; i < old.length; i++) {
 			// After that write, f0 to f19, the twenty oldest, must be gone, while f20 to f40 stay.
 			assertEquals("f" + i, i >= 20, old[i].exists());
@@ -197,7 +239,24 @@
 		assertEquals("", sd.readCache(url));
 		assertFalse(sd.removeCache(url));
 		Thread.sleep(100);
-		assertTrue(requests.isEmpty());
+		assertTrue(recorded().isEmpty());
+	}
+
+	@Test
+	public void sdCardBridgeResumesOnceStorageIsMountedAgain() throws Exception {
+		SdCardController sd = (SdCardController) bridge("WQSDCardControllerBridge");
+		String url = base + "/img/e.png";
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(sd.writeCache(url));
+
+		// The storage state is read on every call, so mounting it again is enough for the same
+		// bridge to fetch; the refused call above must have left no request behind.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(sd.isSDCardEnable());
+		assertTrue(sd.writeCache(url));
+		waitFor(() -> sd.isFileCache(url));
+		assertEquals(Arrays.asList("/img/e.png"), recorded());
+		assertEquals("file://" + sd.getCachePath() + Utils.md5(url), sd.readCache(url));
 	}
 
 	@Test
@@ -212,6 +271,32 @@
 		shadowOf(manager).simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(31.2, info.lastLocation.getLatitude(), 0);
+		assertEquals(121.5, info.lastLocation.getLongitude(), 0);
+		assertEquals(1, shadowOf(manager).getRequestLocationUpdateListeners().size());
+	}
+
+	@Test
+	public void laterLocationUpdateReplacesTheKeptOne() {
+		DeviceInfo info = (DeviceInfo) bridge("WQRequestInfoControllerBridge");
+		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		Location first = new Location(LocationManager.NETWORK_PROVIDER);
+		first.setLatitude(31.2);
+		first.setLongitude(121.5);
+		first.setTime(1000000000000L);
+		shadowOf(manager).simulateLocation(first);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The fixes lie ten minutes and far apart, so no minimum time or distance of the request
+		// holds the second back; the request made after the first fix receives it, and the one
+		// made after that is again the only listener left.
+		Location second = new Location(LocationManager.NETWORK_PROVIDER);
+		second.setLatitude(39.9);
+		second.setLongitude(116.4);
+		second.setTime(first.getTime() + 10 * 60 * 1000L);
+		shadowOf(manager).simulateLocation(second);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(39.9, info.lastLocation.getLatitude(), 0);
+		assertEquals(116.4, info.lastLocation.getLongitude(), 0);
 		assertEquals(1, shadowOf(manager).getRequestLocationUpdateListeners().size());
 	}
 
@@ -223,13 +308,25 @@
 		// Only creating the bridge is needed here; both stored URLs are then fetched without any
 		// further call from the test.
 		bridge("WQResendInfoControllerBridge");
-		waitFor(() -> {
-			synchronized (requests) {
-				return requests.size() == 2;
-			}
-		});
+		waitForRequests(2);
+		// Both stored URLs are fetched in no fixed order, so the recorded paths are compared
+		// sorted.
+		List<String> firstRound = recorded();
+		Collections.sort(firstRound);
+		assertEquals(Arrays.asList("/fail", "/report"), firstRound);
 		waitFor(() -> !prefs.contains(base + "/report?id=1"));
 		// The 500 reply leaves its URL stored for a later try.
 		assertTrue(prefs.contains(base + "/fail?id=2"));
+
+		// The next ad view brings a new bridge that tries the stored URL again but not the one
+		// already through; the pause shows that no further request follows.
+		bridge("WQResendInfoControllerBridge");
+		waitForRequests(3);
+		Thread.sleep(200);
+		List<String> all = recorded();
+		assertEquals(3, all.size());
+		assertEquals("/fail", all.get(2));
+		assertTrue(prefs.contains(base + "/fail?id=2"));
+		assertFalse(prefs.contains(base + "/report?id=1"));
 	}
 }
